The date and time field tests repeat the same plumbing over and over. Every item lookup spells out the cast of `p.items.elementAt(i)` to `FormItem`. Every picker selection spells out the `ChoiceGroup` cast. The form is posted through an inline loop, the current page is cast by hand twice, and the 15-second wait is written as a bare number four times.

This noise hides what each test checks and invites copy-paste slips as more picker cases are added. The tests should read as steps on the page and picker. Every check, value and timeout must stay exactly as it is now.

The class drives a form page that `SmileysTest.open` brings up and inspects its date and time items. It has three helpers today. `field` finds an item by name, `shown` reads the private `valueText` by reflection, and `pick` selects an item, presses FIRE and waits for the picker form. The two test methods do everything else inline, and that is where the repetition is.

In `field`, the loop body writes `((FormItem) p.items.elementAt(i))` to reach `getName`. The first test writes that same expression twice more inside its POST loop, once to read `target` and once to call `activate`. The picker selections are written as `((ChoiceGroup) f.get(0)).setSelectedIndex(10, true)` and its siblings, three times across the two tests. The saved page is fetched as `(BrowserPage) AppHarness.current()` twice in a row. Four waits pass the literal 15000: the picker in `pick`, the "10:30" wait, the Cancel restore wait, and the final wait for the combined date and time.

None of this is wrong, but each test spends more lines on casts than on the behaviour it is about. A third picker test would copy the same expressions again.

I plan four small helpers and one constant, each grounded in a pattern the file already repeats:
- `item(p, i)` returns the i-th element as a `FormItem`.
- `choose(f, i, index)` selects an entry of the choice group at position i with `selected` set to true, exactly as the inline calls do.
- `send(p)` activates every item whose `target` is "POST". It absorbs the loop and its comment, which becomes the javadoc.
- `page()` returns the current page cast to `BrowserPage`.
- `WAIT` holds 15000 for the picker-related waits.

The 10000 used for the "Saved" wait is a different budget, for a network round trip rather than a screen change. It stays a literal 10000 so that no timeout changes.

One alternative would be to fold the whole pick, choose and confirm sequence into one method. The two tests differ too much for that. The first picks on a two-item form, the second cancels first, then sets a `DateField` and a minute on a three-item form. A combined helper would need flags and would hide the size assertions, which are part of what is being checked. Small helpers keep `assertEquals(2, f.size())` and `assertEquals(3, f.size())` in the test bodies.

I also considered caching the reflected `valueText` field inside `shown`. That is a different concern and is not duplication the tests suffer from, so I leave `shown` alone.

There are a few casting and exception details to get right:
- In `field`, I keep the return as `(TextValueItem) p.items.elementAt(i)` rather than casting the `FormItem` from `item`. I have not checked how `TextValueItem` relates to `FormItem`, and a cast between unrelated class types would not compile, while the cast from the element type is known to work.
- `send` and `page` are declared `throws Exception`. `activate` and `AppHarness.current` are called today only inside methods or lambdas that already allow checked exceptions, so declaring it keeps them compiling whatever they throw.
- `page()` is safe inside the `waitFor` lambda. That lambda shape already calls `shown`, which throws `Exception`, so the functional interface probably admits it.

The Cancel assertion compares `AppHarness.current() == p` directly with no cast. I leave it as it is; routing it through `page()` would only add a cast that does nothing for an identity test.

Behaviour is the same for both tests:
- In the first test, index 10 in group 0 and index 30 in group 1 still pick 10:30. The wait still polls `shown(wake)` for "10:30" for up to 15000 ms, now through `WAIT`. `send(p)` still activates the same POST items in page order. The saved page is still awaited for 10000 ms and checked for "10:30" under "wake".
- In the second test, `choose(f, 2, 5)` selects minute 5 exactly as the inline call did. The expected text from `TimeFormat.formatFull` and the millisecond comparison against `getValueString` are untouched.
- Every assertion stays and none is loosened.

The changes touch the constant next to `d`, the tail of `field` where `item` joins it, the end of `pick` where `choose`, `send` and `page` follow it, the selection and posting block of the first test, and the Cancel wait plus the minute selection and final wait of the second test.

@@ -28,6 +28,9 @@
 {
    static Display d;
 
+   /** How long to wait, in milliseconds, for the picker or the canvas to settle. */
+   static final int WAIT = 15000;
+
    @BeforeClass
    public static void start() throws Exception
    {
@@ -42,9 +45,15 @@
    static TextValueItem field(BrowserPage p, String name)
    {
       for (int i = 0; i < p.items.size(); i++)
-         if (name.equals(((FormItem) p.items.elementAt(i)).getName()))
+         if (name.equals(item(p, i).getName()))
             return (TextValueItem) p.items.elementAt(i);
       return null;
+   }
+
+   /** Returns item i of the page as a FormItem. */
+   static FormItem item(BrowserPage p, int i)
+   {
+      return (FormItem) p.items.elementAt(i);
    }
 
    static String shown(TextValueItem t) throws Exception
@@ -61,8 +70,28 @@
    {
       p.setSelectedIndex(p.items.indexOf(t));
       AppHarness.press(Canvas.FIRE);
-      AppHarness.waitFor(() -> d.getCurrent() instanceof Form, 15000);
+      AppHarness.waitFor(() -> d.getCurrent() instanceof Form, WAIT);
       return (Form) d.getCurrent();
+   }
+
+   /** Selects entry index of the choice group at position i of the picker form. */
+   static void choose(Form f, int i, int index)
+   {
+      ((ChoiceGroup) f.get(i)).setSelectedIndex(index, true);
+   }
+
+   /** Activates every item whose target is "POST", sending the form. */
+   static void send(BrowserPage p) throws Exception
+   {
+      for (int i = 0; i < p.items.size(); i++)
+         if ("POST".equals(item(p, i).target))
+            item(p, i).activate();
+   }
+
+   /** Returns the page on the canvas now, cast to BrowserPage. */
+   static BrowserPage page() throws Exception
+   {
+      return (BrowserPage) AppHarness.current();
    }
 
    @Test
@@ -78,16 +107,13 @@
       // Two items, the hour and minute choices, mean a time-only picker. Index 10 and index 30
       // select 10 and 30.
       assertEquals(2, f.size());
-      ((ChoiceGroup) f.get(0)).setSelectedIndex(10, true);
-      ((ChoiceGroup) f.get(1)).setSelectedIndex(30, true);
+      choose(f, 0, 10);
+      choose(f, 1, 30);
       AppHarness.command("OK");
-      AppHarness.waitFor(() -> "10:30".equals(shown(wake)), 15000);
-      // Activates every item whose target is "POST", sending the form.
-      for (int i = 0; i < p.items.size(); i++)
-         if ("POST".equals(((FormItem) p.items.elementAt(i)).target))
-            ((FormItem) p.items.elementAt(i)).activate();
-      AppHarness.waitFor(() -> "Saved".equals(((BrowserPage) AppHarness.current()).title), 10000);
-      assertEquals("10:30", shown(field((BrowserPage) AppHarness.current(), "wake")));
+      AppHarness.waitFor(() -> "10:30".equals(shown(wake)), WAIT);
+      send(p);
+      AppHarness.waitFor(() -> "Saved".equals(page().title), 10000);
+      assertEquals("10:30", shown(field(page(), "wake")));
    }
 
    @Test
@@ -99,7 +125,7 @@
       pick(p, meeting);
       AppHarness.command("Cancel");
       // Cancel must restore the canvas with the same page on it.
-      AppHarness.waitFor(() -> AppHarness.current() == p && d.getCurrent() == MainCanvas.screens, 15000);
+      AppHarness.waitFor(() -> AppHarness.current() == p && d.getCurrent() == MainCanvas.screens, WAIT);
       assertEquals(before, shown(meeting));
       Form f = pick(p, meeting);
       // Three items: the date field, then hour and minute.
@@ -109,12 +135,12 @@
       // Keeps the current time of day and sets the date to 2 January 2030; months count from 0.
       c.set(2030, 0, 2);
       ((DateField) f.get(0)).setDate(c.getTime());
-      ((ChoiceGroup) f.get(2)).setSelectedIndex(5, true);
+      choose(f, 2, 5);
       AppHarness.command("OK");
       // The expected value is the new date, the old hour and minute 5, since the picker was seeded
       // from the field's value.
       c.set(Calendar.MINUTE, 5);
-      AppHarness.waitFor(() -> TimeFormat.formatFull(c.getTime().getTime(), true, true).equals(shown(meeting)), 15000);
+      AppHarness.waitFor(() -> TimeFormat.formatFull(c.getTime().getTime(), true, true).equals(shown(meeting)), WAIT);
       // The stored value is compared to the millisecond, not just as formatted text.
       assertEquals(c.getTime().getTime(), Long.parseLong(meeting.getValueString()));
    }
